The logo grid only displays images. Tapping an item does nothing, so the screen that hosts the grid cannot tell which name art the user picked or whether it was one of the ad-badged items. The grid also gives no sign of which item is the current choice. Tapping an item should make it the current selection and mark it in the grid. The screen should be told the chosen name, the exact image URL the grid loaded, its position and whether it carries the ad badge. The screen also needs a way to ask for the current selection and to clear it.

Right now `onBindViewHolder` does three things for each row. It builds a URL by joining the fixed `name_art` base path, `mLogos[position]` and `assetExe`. It passes that URL, with the holder's image and progress views, to `mHttpDownloaderManager.displayImage`. It shows `adIcon` when `position > 20` and hides it otherwise. Nothing is attached to `itemView`, so a tap on a cell is simply swallowed. The adapter keeps no notion of a current item, and the host has no hook into it.

The host cannot fill this gap on its own. It only hands the adapter a name array and a suffix, as FontsActivity does with `nameList` and `AppConstants.WEBP_EXE`. To react to a tap it would have to rebuild the URL rule and the `> 20` badge rule and keep them in step with the adapter. That duplication is exactly what should be avoided. So the adapter should own both the click and the facts about the clicked item.

I'll pull the two rules into private helpers: `buildUrl(position)` returns the same concatenation that bind uses today, and `isAdLocked(position)` returns `position > 20`. Bind then uses them for the download and the badge. The click path uses them for what it reports. The listener therefore gets byte-for-byte the URL that was shown and the same locked flag that drove the badge. With names {"a", …} and suffix ".png", position 0 still yields a URL ending in `name_art/a.png`, and the badge still appears from index 21 on.

For the callback I add a small public `OnLogoClickListener` interface with one method: `onLogoClick(name, url, position, adLocked)`. There is also a `setOnLogoClickListener` setter. I use a setter rather than another constructor parameter so the two existing constructors and the FontsActivity call stay exactly as they are. A host that never sets a listener gets only the visual selection, because the click handler checks for null before calling out. Passing the ad flag lets the host decide whether to show an ad or unlock the item before using it. The adapter does not need to know that policy.

For selection state I keep a private `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. The mark is drawn through `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. That uses the standard view selected state, so the item layout's background selector can style it without depending on a specific child view. Because bind always sets the flag, a recycled holder that last showed the selected item is reset. This follows the same pattern the existing `else` branch uses for `adIcon`.

The click handler must not capture the `position` argument of bind. That value is stale once items move, so I read `holder.getAdapterPosition()` when the click happens and ignore `NO_POSITION`, which occurs during layout changes. `holder` becomes a final parameter so the anonymous listener can reach it. On a click I store the new position and call `notifyItemChanged` for the old one, unless it was `NO_POSITION` or the same item, and for the new one. Only those two cells rebind, not the whole grid. Then I notify the listener.

Two public accessors complete the picture. `getSelectedPosition` lets the host restore or inspect the choice. `clearSelection` resets the field and rebinds the previously marked cell, if there was one, so the host can deselect after consuming a choice. The file header comment currently lists only the download and the badge, so I extend it to describe the tap behaviour. Otherwise it would give an incomplete account of the class.

Consider a concrete case. With 30 names and a ".png" suffix, a tap on index 22 today has no effect at all. With the new code, index 22 becomes selected and its cell is re-marked. The listener receives `mLogos[22]`, the URL ending in `name_art/` plus that name plus ".png", position 22 and `adLocked` true. A later tap on index 3 clears the mark from 22, marks 3 and reports `adLocked` false. A second tap on index 3 keeps it selected, rebinds it once and reports it again. `getItemCount` still treats a null array as empty, and with no items there is nothing to tap.

A test should pin down several things. The reported URL must equal what bind passed to `displayImage` for the same position. `adLocked` must flip exactly between index 20 (false) and index 21 (true). Selection must move and leave only one cell marked. `clearSelection` must return `getSelectedPosition` to `NO_POSITION`. A click without a listener set must not throw. A recycled holder bound to a different position must come back unselected.

@@ -2,7 +2,8 @@
  * Shows a grid of remote logo images in a RecyclerView, one item per entry in a string array of
  * names. Each bind builds a URL from a fixed name_art base path, the name and an optional suffix.
  * It hands that URL, with the item's image and progress views, to the download manager to load.
- * Items past index 20 also show an ad badge.
+ * Items past index 20 also show an ad badge. Tapping an item marks it as the selected one and
+ * reports its name, URL, position and badge state to an optional listener.
  */
 package com.example.stylishnamecreator.AppAdapters;
 
@@ -22,6 +23,8 @@
     String[] mLogos;
     Context context;
     HttpDownloaderManager mHttpDownloaderManager;
+    OnLogoClickListener mOnLogoClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //assets
     private String assetExe = "";
@@ -39,6 +42,20 @@
         mHttpDownloaderManager = HttpDownloaderManager.init(context);
     }
 
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        mOnLogoClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_grid_item, parent, false);
@@ -46,21 +63,51 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // For example, name "a" with suffix ".png" gives a URL ending in "name_art/a.png".
-        String url = "http://assets.example/name_art/" + mLogos[position] + assetExe;
+        String url = buildUrl(position);
         mHttpDownloaderManager.displayImage(url, holder.imageView, holder.progressBar);
 
         // Indices 21 and up show the badge, so the first 21 items (0 to 20) stay unmarked; the
         // else branch resets recycled holders that last showed it.
-        if (position > 20) holder.adIcon.setVisibility(View.VISIBLE);
+        if (isAdLocked(position)) holder.adIcon.setVisibility(View.VISIBLE);
         else holder.adIcon.setVisibility(View.GONE);
+
+        // The selected item is marked through the view's selected state; recycled holders are reset too.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                if (mOnLogoClickListener != null) {
+                    mOnLogoClickListener.onLogoClick(mLogos[clicked], buildUrl(clicked), clicked, isAdLocked(clicked));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null array counts as an empty list instead of failing.
         return mLogos == null ? 0 : mLogos.length;
+    }
+
+    private String buildUrl(int position) {
+        return "http://assets.example/name_art/" + mLogos[position] + assetExe;
+    }
+
+    // Indices 21 and up carry the ad badge.
+    private boolean isAdLocked(int position) {
+        return position > 20;
+    }
+
+    public interface OnLogoClickListener {
+        void onLogoClick(String name, String url, int position, boolean adLocked);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
